Ad rows in the coin list should belong to their list item, not to whichever view happens to display them. Today, dismissing an ad after its view has been reused for another row removes that other row. An ad that fails to load leaves an empty row. An ad that arrives while its row is scrolled away is thrown away, and coming back to the row mid-load asks for another. A dismissed or failed ad should take away its own row and no other, and an arriving ad should wait for its row.

The trouble sits in showAd. It runs for a view holder, notes the item the holder shows at that moment, and asks TbManager for a feed ad. Everything that happens later is tied to the holder, but the holder is only a temporary seat for a row. The comment above the capture already admits this: by the time the load finishes, the holder may be recycled for another row.

The onLoad callback respects that and compares holder.item with the captured item before showing anything. The onDismiss callback does not. It calls adapter.removeItemAt(holder.getLayoutPosition()) with no comparison at all, so it removes whatever row the holder sits on now. If the holder is in the recycled pool, its layout position is -1, and that value goes straight to removeItemAt.

Take an ad item at position 3, shown in some holder. The user scrolls, and the holder is reused for the row at position 9 while the old ad is still alive. A dismissal arriving then removes position 9, which may be a real coin record or a different ad, while the ad row at position 3 stays in the list. With the new lines the dismissal marks the item from position 3 as closed. No row is removed at that moment, because the holder's item no longer matches. When the user scrolls back and that item is bound, it is removed at its own position.

Loading has two related gaps. onFail only logs, so a row whose ad never comes stays as an empty gap, which is exactly what the onDismiss comment says should not be left behind. And when onLoad finds that the holder has moved on, it returns and the loaded ad is lost. Since every call to showAd starts a load, a row that leaves and returns while its first request is in flight issues a second one.

The smallest repair would be to copy the item comparison into onDismiss. That stops the wrong row from going, but the right row then stays forever if it was off screen at that moment, and nothing remembers that its ad is finished. Something has to hold the state of a row between two binds, so I give each ad item a small record, AdRow, with its current holder, a waiting ad, and flags for loading and closed.

The records live in an IdentityHashMap keyed by the item. I choose identity because the existing check already compares items with !=, and because two ad items could well have equal content; whether the bean defines equality I would have to check, and this way it does not matter. Storing positions instead would be fragile, since each removal shifts all the rows below it.

showAd then becomes a decision per bind. It finds or creates the record and points it at the holder just bound. A closed row is dropped, a waiting ad is placed, a request in flight is left to finish, and otherwise a load starts. A row whose ad has already been shown and which is bound again still asks for a fresh one, as it does now. I keep that because I do not know whether one FeedPosition may be shown twice, so each loaded ad goes to showFeed at most once.

The position now comes from one helper that returns NO_POSITION when the holder shows a different item, and otherwise asks for the adapter position. I prefer that to the layout position because removeItemAt works on the adapter's data, and the two differ while an update is pending. A recycled holder that still carries its old item also reports NO_POSITION, so an ad arriving then waits for the next bind and is not drawn into an unseen view.

Removal needs care about timing. A closed row is discovered during a bind, and RecyclerView does not allow structural changes to be notified while it computes a layout. The ad library might also report a failure synchronously from loadFeed, which again is inside a bind. So closeAdRow always posts the removal to the recycler view and resolves the position inside the posted block. If no position exists by then, the record stays closed and the next bind tries again. If both a failure and a dismissal arrive, the first removal deletes the record and the second finds nothing to do.

Late callbacks are the other edge. A successful refresh builds a new adapter, so records from the old list are cleared just before that. The view can also go away while the fragment lives on; CoinsProvider hands out the shared fragment from getInstance, so it is worth not leaning on the fragment being short-lived. I clear the records in onDestroyView too. Each callback checks that its record is still the one stored for the item, which means a stale ad neither touches the binding nor removes anything from a newer list.

The reload observer stays as it is. It pushes data into the same adapter, and I cannot tell from that call whether rows are appended or replaced, so clearing there could forget an ad still on screen. Any records left over are small and go at the next successful refresh or when the view is destroyed.

Dropping the row on failure is a visible choice. With no network, every ad row the user reaches disappears until the next successful refresh rebuilds the list, and a row that showed an ad earlier is also dropped if the request made on a later bind fails. Retrying on each bind would keep the gap on screen and repeat requests that probably fail again. Treating failure like dismissal is simpler and leaves the list tidy. The drawback is that a closed row scrolled back into view can be seen briefly before the posted removal runs.

The signature of showAd stays public and final with the same parameter, so the bindAdItem override needs no change, and the log texts are kept. I assume the ad callbacks arrive on the main thread, since the present ones already touch views and the adapter directly; that remains worth confirming. A waiting ad could probably also expire if the user stays away for long, in which case the library would have to report it.

A test should replace the ad loading with something it can trigger by hand. It should dismiss an ad after its holder is bound to another item and check that the other row survives and the ad row goes at its next bind. It should fail a load synchronously during a bind and expect one removal and no exception. It should finish a load while the row is away and expect one showFeed call and no second request on return. Last, a dismissal after a refresh should leave the new list untouched.

@@ -3,9 +3,10 @@
  * CoinsListViewModel. initData fills the header from AppConfigManager.userDetail, fires a native
  * ad request and asks the view model for page 1. When that refresh succeeds, the refresh observer
  * builds a new adapter over viewModel.getItems(); the reload observer later only pushes new data
- * into that adapter and the header. Ad rows are filled by showAd, which loads one feed ad per
- * bound holder and drops the row when the ad is dismissed. A static field holds one shared
- * fragment between getInstance calls.
+ * into that adapter and the header. Ad rows are filled by showAd, which keeps one AdRow per ad
+ * item, so a feed ad follows its row and not the holder that happens to show it. The row is
+ * dropped when its ad is dismissed or fails to load. A static field holds one shared fragment
+ * between getInstance calls.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.admob.bean.FeedPosition;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,7 @@
 import com.tb.mob.config.FeedConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CoinListFragment extends BaseMvvmRefreshFragment<FragmentCoinsListBinding, CoinsListViewModel> implements CoinsListAdapter.NativeAdCallback {
@@ -63,6 +66,44 @@
         // Cleared only when it still points at this fragment, so a newer instance stored meanwhile
         // is not dropped.
         if (instance == this) instance = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so an ad that answers later finds nothing to fill or drop.
+        adRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The ad rows bound since the last successful refresh, by the list item they belong to.
+     * Items are compared by identity, so two ad items with equal content stay two rows.
+     */
+    private final Map<CoinsDetailDTO.DataBean, AdRow> adRows = new IdentityHashMap<>();
+
+    /**
+     * What is known about one ad row. It outlives the holders that show the row, because a holder
+     * may be recycled for another row while an ad is still loading or on display.
+     */
+    private static final class AdRow {
+        final CoinsDetailDTO.DataBean item;
+        /**
+         * The holder the row was last bound to; it may show another item by now.
+         */
+        CoinsListAdapter.MyViewHolder holder;
+        /**
+         * An ad that is loaded but not shown yet, because the row was off screen when it came.
+         */
+        FeedPosition waitingFeed;
+        boolean loading;
+        /**
+         * Set once the ad was dismissed or failed; the row is then only waiting to be removed.
+         */
+        boolean closed;
+
+        AdRow(CoinsDetailDTO.DataBean item) {
+            this.item = item;
+        }
     }
 
     public CoinsListAdapter adapter;
@@ -165,6 +206,8 @@
                 // Any other status leaves the current adapter, header and binding as they were.
                 if (coinsDetailDTO.getStatus() == 1) {
 
+                    // Ads requested for the old list must not touch the rows of the new one.
+                    adRows.clear();
                     // A new adapter is made on every successful refresh; the override routes each
                     // ad row to showAd.
                     adapter = new CoinsListAdapter(getContext(), viewModel.getItems(), pageStyle) {
@@ -207,10 +250,69 @@
         });
     }
 
+    /**
+     * Called on every bind of an ad row. Moves the row to the given holder and then does what the
+     * row needs next: drop it, show the ad that waits for it, or load one. A load already under
+     * way is left to finish.
+     */
     public final void showAd(final CoinsListAdapter.MyViewHolder holder) {
-        // The row's item is captured now because the load finishes later, and the holder may by
-        // then be recycled for another row.
-        CoinsDetailDTO.DataBean item = holder.item;
+        AdRow row = adRows.get(holder.item);
+        if (row == null) {
+            row = new AdRow(holder.item);
+            adRows.put(holder.item, row);
+        }
+        row.holder = holder;
+        if (row.closed) {
+            // The ad ended while the row was off screen; now the row has a position again.
+            closeAdRow(row);
+        } else if (row.waitingFeed != null) {
+            placeFeed(row);
+        } else if (!row.loading) {
+            requestFeed(row);
+        }
+    }
+
+    /**
+     * Shows the waiting ad in the row's holder. While the row has no place in the list the ad
+     * keeps waiting for the next bind.
+     */
+    private void placeFeed(AdRow row) {
+        if (getActivity() == null || positionOf(row) == RecyclerView.NO_POSITION) return;
+        FeedPosition feedPosition = row.waitingFeed;
+        // Handed over once only; a later bind loads a fresh ad.
+        row.waitingFeed = null;
+        feedPosition.showFeed(getActivity(), row.holder.binding.nativeView);
+    }
+
+    /**
+     * Marks the row as finished and removes it from the list. A row that is off screen stays
+     * marked and is removed when it is bound again.
+     */
+    private void closeAdRow(final AdRow row) {
+        if (adRows.get(row.item) != row) return;
+        row.closed = true;
+        row.waitingFeed = null;
+        // Posted because this may run inside a bind, where the list must not change.
+        binding.recyclerView.post(() -> {
+            if (adapter == null || adRows.get(row.item) != row) return;
+            int position = positionOf(row);
+            if (position == RecyclerView.NO_POSITION) return;
+            adRows.remove(row.item);
+            adapter.removeItemAt(position);
+        });
+    }
+
+    /**
+     * Returns the row's position in the adapter, or NO_POSITION when its last holder shows another
+     * item or is recycled.
+     */
+    private int positionOf(AdRow row) {
+        if (row.holder.item != row.item) return RecyclerView.NO_POSITION;
+        return row.holder.getAdapterPosition();
+    }
+
+    private void requestFeed(final AdRow row) {
+        row.loading = true;
         // Uses the same ad id as the native request in loadNativeAd.
         TbManager.loadFeed(new FeedConfig.Builder()
                         .codeId(AppConfigManager.rawAdId)
@@ -220,15 +322,20 @@
             @Override
             public void onLoad(FeedPosition feedPosition) {
                 Log.i(TAG, "onLoad");
-                // Nothing is shown once the holder shows another row or the fragment has left
-                // its activity.
-                if (getActivity() == null || holder.item != item) return;
-                feedPosition.showFeed(getActivity(), holder.binding.nativeView);
+                row.loading = false;
+                // Nothing is kept once the list was refreshed, the view is gone or the row is
+                // about to be removed.
+                if (adRows.get(row.item) != row || row.closed) return;
+                row.waitingFeed = feedPosition;
+                placeFeed(row);
             }
 
             @Override
             public void onFail(String message) {
                 Log.i(TAG, "onFail" + message);
+                row.loading = false;
+                // Without an ad the row would stay empty.
+                closeAdRow(row);
 
             }
 
@@ -252,13 +359,11 @@
 
             }
 
-            // Removes the row at the holder's current position, so a dismissed ad leaves no empty
-            // row behind.
+            // Removes the row the ad was loaded for, whatever its holder shows by now, so a
+            // dismissed ad leaves no empty row behind.
             @Override
             public void onDismiss() {
-                if (adapter != null) {
-                    adapter.removeItemAt(holder.getLayoutPosition());
-                }
+                closeAdRow(row);
             }
         });
     }
